With a screen reader running, the scanner options popup is awkward to use. Each option is offered as two separate controls, the row and the switch inside it. The row never says whether the option is on or off, and nothing in the popup's code ties the switch to the option's text. Someone who cannot see the popup has to guess. Each option should be presented as one switch control that carries the option's name and its current state, and that state must stay right after every refresh. Touch behaviour, stored settings and row visibility must not change.

The popup wires every option the same way. A row container is looked up, a TextView for its text is looked up, a SwitchCompat is looked up, and both the row and the switch get the popup as click listener. For a finger this is right, because a tap anywhere on the row does the same thing as a tap on the switch. An accessibility service sees something else.

Calling setOnClickListener on a view makes it clickable, and a clickable view is a focus stop for a screen reader. The correction option therefore yields two stops, docCorrectionRow and docCorrectionSwitch, that do the same job. With three options available, that makes six stops for three settings.

The two stops also split the information. The row contains the option's text but is a plain container, so it reports neither that it can be checked nor whether it is. The SwitchCompat reports its checked state, but nothing here gives it a name. The label views docCheckText, docCorrectionText and gridLineText are fetched and then never used, although they hold exactly the missing words. The layout may supply a description for the switch, which would have to be checked there, but that still leaves two stops.

I want the row to be the one control. It is the larger target, it contains the text, and it already leads to the same handling as the switch. The row should describe itself as an android.widget.Switch, with isCheckable true and isChecked copied from the SwitchCompat, while the SwitchCompat gets IMPORTANT_FOR_ACCESSIBILITY_NO. That removes it from the accessibility tree without touching its drawing, its touch handling or its own click listener.

The opposite choice would be to keep the switch as the control and hide the row. That needs less code, since the switch already knows its state, but the row would still be clickable and its text would still need a place to be read. Another option is to write the state into the row's description as words such as on and off. That needs new translated strings and hides the role from the service, whereas the checkable and checked properties let the service phrase the state in the user's language.

View.AccessibilityDelegate fits because it changes what a view reports without subclassing the container in the layout. One small delegate class serves all three rows. It reads the switch and the label each time the service asks, so no copy of the state can go stale. If the row already has a content description, that one wins, and the label text is used only when it is empty.

The delegate also fills in accessibility events, and this matters for activation. When a service activates the row, View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards. By then refreshSwitches has run, so the event carries the state read back from ScanSettings. This assumes that the activity stores its new state before its update call returns. The existing read-back of the switches already relies on the same assumption, so nothing new is at stake.

The remaining question is how a service learns that a row's state changed for another reason, for example when somebody taps the switch itself. The SwitchCompat is no longer in the tree, so I do not want to depend on its own notifications. refreshSwitches is the right place, because every row is redrawn there. Each available row sends TYPE_WINDOW_CONTENT_CHANGED once its switch has been set, which tells the service to read the row again.

It is tempting to send that event only when isChecked differs before and after the assignment, but that would miss a real case. A SwitchCompat flips itself before its click listener runs. If gridLine goes from false to true through a tap on the switch, the switch is already true when refreshSwitches assigns true, so the comparison finds no difference even though the row has changed. Sending the event for every available row avoids this, and the cost is small, because sendAccessibilityEvent does nothing while accessibility is disabled.

refreshSwitches currently repeats one shape three times: test the availability flag, show the row and set the switch, or hide the row. Adding the event to each copy would triple it, so I fold the shape into one helper that takes the row, the switch, the flag and a way to read the stored value. The value is passed as a lambda because the present code reads isCheckDocumentEnabled, imageCorrection and gridLine only when the option is available, and I want to keep that. The second test of autoSave and autoCrop inside their own branches goes away, since it repeats the condition that has just held.

Take autoCrop true and gridLine true. At present the grid row becomes VISIBLE and its switch is checked, but the row's node says checkable false and checked false, and the switch is a second stop. With the change, visibility and switch are the same, the row's node says checkable true and checked true with the text of gridLineText as its description, and the switch is not a stop. Now take autoSave false and imageCorrection true. Both before and after, the correction row is GONE and its switch keeps whatever state it last had, because the helper returns before it touches the switch. A GONE row is not offered to a service, so that old state is never read out.

The first refresh happens while the popup is being constructed, before the content view is set. The row has no window at that point, so the event has nowhere to go and is dropped, and the service reads the rows once the popup appears. The delegates are attached before that first refresh. If the row or switch lookup returns null, the row is simply left as it is, in line with the safe calls used for the views elsewhere.

Nothing changes for callers. The scanner screen constructs the popup with a context and a listener, and that constructor stays. The row and switch properties keep their names, and refreshSwitches keeps its signature. The one difference that outside code could notice is in the accessibility tree: UI automation that finds the switch node there has to use the row node instead. The header comment should mention this, since hiding a switch from services looks like a mistake without an explanation.

A test should build a node info from each row and check className, isCheckable, isChecked and the description, with the stored value both true and false. It should check that the switches are not important for accessibility, and that a row with its own description keeps it. It should flip gridLine, call refreshSwitches and confirm that the row's node follows. It should also confirm that an unavailable option is GONE and its switch untouched, and that a click on either the row or the switch still changes the setting exactly once. A manual pass with a screen reader is worthwhile too, because the spoken wording belongs to the service.

@@ -5,13 +5,18 @@
  * hands the change to the scanning activity reached through the listener, or writes ScanSettings
  * directly for correction. It then calls refreshSwitches so every row is redrawn from
  * ScanSettings. The listener passed in must also be an ActivityHolderListener.
+ * Accessibility services see each row as one switch control named by the row's text; the
+ * SwitchCompat inside the row is hidden from them so that an option is not offered twice.
  */
 package app.scanner.popup
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.PopupWindow
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
@@ -52,18 +57,21 @@
         // Every switch takes its track drawable from ThemeManager rather than from the layout.
         docCheckSwitch?.trackDrawable = ThemeManager.getInstance().getDrawable(FileR.drawable.switch_track_selector)
         docCheckSwitch?.setOnClickListener(this)
+        presentAsSwitch(docCheckRow, docCheckSwitch, docCheckText)
         docCorrectionRow = view.findViewById(R.id.docCorrection)
         docCorrectionRow?.setOnClickListener(this)
         val docCorrectionText = view.findViewById<TextView>(R.id.docCorrectionTv)
         docCorrectionSwitch = view.findViewById(R.id.docCorrectionSw)
         docCorrectionSwitch?.trackDrawable = ThemeManager.getInstance().getDrawable(FileR.drawable.switch_track_selector)
         docCorrectionSwitch?.setOnClickListener(this)
+        presentAsSwitch(docCorrectionRow, docCorrectionSwitch, docCorrectionText)
         gridLineRow = view.findViewById(R.id.gridLineOpen)
         gridLineRow?.setOnClickListener(this)
         val gridLineText = view.findViewById<TextView>(R.id.gridLineOpenTv)
         gridLineSwitch = view.findViewById(R.id.gridLineOpenSw)
         gridLineSwitch?.trackDrawable = ThemeManager.getInstance().getDrawable(FileR.drawable.switch_track_selector)
         gridLineSwitch?.setOnClickListener(this)
+        presentAsSwitch(gridLineRow, gridLineSwitch, gridLineText)
         this.listener = listener
         // Sets visibility and checked states from ScanSettings before the popup is first shown.
         refreshSwitches()
@@ -116,31 +124,70 @@
      * state, because only visible switches are updated.
      */
     fun refreshSwitches() {
-        if (app.scanner.params.model.ScanSettings.checkDocumentSwitch) {
-            docCheckRow?.visibility = View.VISIBLE
-            docCheckSwitch?.isChecked = app.scanner.params.model.ScanSettings.isCheckDocumentEnabled
-        } else {
-            docCheckRow?.visibility = View.GONE
+        updateOption(docCheckRow, docCheckSwitch, app.scanner.params.model.ScanSettings.checkDocumentSwitch) {
+            app.scanner.params.model.ScanSettings.isCheckDocumentEnabled
         }
-        if (app.scanner.params.model.ScanSettings.autoSave) {
-            docCorrectionRow?.visibility = View.VISIBLE
-            // Inside this branch autoSave is already true, so the switch simply shows
-            // imageCorrection.
-            docCorrectionSwitch?.isChecked = if (app.scanner.params.model.ScanSettings.autoSave) app.scanner.params.model.ScanSettings.imageCorrection else false
-        } else {
-            docCorrectionRow?.visibility = View.GONE
+        updateOption(docCorrectionRow, docCorrectionSwitch, app.scanner.params.model.ScanSettings.autoSave) {
+            app.scanner.params.model.ScanSettings.imageCorrection
         }
-        if (app.scanner.params.model.ScanSettings.autoCrop) {
-            gridLineRow?.visibility = View.VISIBLE
-            // autoCrop is already true here, so the switch shows gridLine.
-            gridLineSwitch?.isChecked = if (app.scanner.params.model.ScanSettings.autoCrop) app.scanner.params.model.ScanSettings.gridLine else false
-        } else {
-            gridLineRow?.visibility = View.GONE
+        updateOption(gridLineRow, gridLineSwitch, app.scanner.params.model.ScanSettings.autoCrop) {
+            app.scanner.params.model.ScanSettings.gridLine
         }
+    }
+
+    /**
+     * Shows or hides one row. The stored value is read only while the option is available.
+     */
+    private fun updateOption(row: View?, rowSwitch: SwitchCompat?, available: Boolean, checked: () -> Boolean) {
+        if (!available) {
+            row?.visibility = View.GONE
+            return
+        }
+        row?.visibility = View.VISIBLE
+        rowSwitch?.isChecked = checked()
+        // Sent even if isChecked did not change here: a tapped SwitchCompat has already flipped
+        // itself, so a comparison would miss that change.
+        row?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Makes the row the only control that accessibility services see for an option. Touch handling
+     * of the row and its switch is not affected.
+     */
+    private fun presentAsSwitch(row: View?, rowSwitch: SwitchCompat?, label: TextView?) {
+        if (row == null || rowSwitch == null) return
+        row.setAccessibilityDelegate(SwitchRowDelegate(rowSwitch, label))
+        rowSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
      * Declares no members; onClick casts it to ActivityHolderListener to reach the activity.
      */
     interface Listener
+
+    /**
+     * Reports a row as a switch. State and name are read from the views on every request, so they
+     * always match what the row displays.
+     */
+    private class SwitchRowDelegate(
+        private val rowSwitch: SwitchCompat,
+        private val label: TextView?
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = rowSwitch.isChecked
+            // A description set on the row itself wins over the label text.
+            if (info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = label?.text
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = rowSwitch.isChecked
+        }
+    }
 }
